Categories form a tree, but every operation on a category only looks one level down. To find a nested category, count all the items under a branch, or remove a category from deep inside the tree, callers must walk the subcategory maps by hand. Nothing tells a caller whether re-parenting a category would make it its own ancestor. The path helper only knows the direct parent, so "a.b.c" cannot be produced. Category should answer these tree-wide questions itself, level by level in insertion order, without hanging on a tree that loops.

Today a category only knows about its direct neighbours. It holds a `parentId` string and a `LinkedHashMap` of direct subcategories keyed by id. `getSubcategory`, `hasSubcategories`, `removeSubcategory` and `getSubcategoryAtSlot` all look at that one map and nothing further. The tree is real, since categories nest and the class Javadoc calls it a hierarchical tree, but there is no way to ask a question about it as a whole.

The clearest sign is `getFullPath`. Its own comment admits that "c" under "b" under "a" gives "b.c", not "a.b.c". The cause is structural. A category has no reference to its parent object, only the parent's id, so it cannot climb upward. It can climb downward, though, because it holds its children directly. Any full-path answer therefore has to be computed from an ancestor looking down. That is the approach I take for everything here: the category at the top of the branch answers for the branch.

Take a concrete tree. Root "a" holds one item and a subcategory "b". "b" holds a subcategory "c", and "c" holds two items. Under the present lines, `a.getItemCount()` is 1. Reaching "c" takes `a.getSubcategory("b").getSubcategory("c")`, and `c.getFullPath()` returns "b.c". `a.getSubcategory("c")` returns null. After the change, `a.getTotalItemCount()` is 3 and `a.findDescendant("c")` returns "c". `a.findByPath("b.c")` returns the same object, `a.getPathTo("c")` returns "a.b.c", and `a.getDescendantCount()` is 2.

Every new query rests on one private walk, `collectDescendants`. It visits all categories below this one breadth-first, with a queue that starts from this category's subcategory values. Breadth-first fits this class better than depth-first. Ids only have to be unique within one parent's map, and the comment in `equals` already says two branches can hold the same id. With breadth-first order, `findDescendant` returns the shallowest match, and among equals at the same depth the one inserted first. That matches the insertion-order rule the `subcategories` comment already states for `getSubcategoryAtSlot`.

The walk must also not hang. `addSubcategory` only sets the parent id and puts the object in the map. If some caller re-parents a category under one of its own descendants, the object graph loops, and a naive recursion would never end. Callers elsewhere in the program move categories around, so this is more than theory. The walk therefore keeps a seen-set of objects and skips anything already visited, with this category itself marked seen from the start. The set must work by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, and not through a `HashSet`. `equals` compares ids only, so a `HashSet` would wrongly treat two different categories in different branches with the same id as already visited and silently drop a whole branch.

On top of that walk, `getAllItems` and `getTotalItemCount` cover the item side. `getAllItems` starts from this category's own item values, which come in whatever order the `HashMap` gives, just like `getItemList`. It then appends each descendant's items in walk order. The `ShopItem` objects are the same instances, as with `getItemList`, and I say so. `getItemCount` and `getItemList` keep their one-level meaning, because existing callers log and display that number for a single category.

For lookup there are two entry points. `findDescendant(id)` searches the whole subtree by each category's own `getId()`. `findByPath(path)` splits on dots and follows `getSubcategory` one step at a time from this category, so it resolves "b.c" exactly and never guesses. I split with a limit of -1 so "b.c." keeps its trailing empty segment and simply fails to resolve, rather than collapsing into "b.c". A null or empty path returns null. One limit needs stating: an id that itself contains a dot cannot be reached through `findByPath`, but `findDescendant` still finds it.

Removal needs more care. `removeSubcategory` removes by map key. Map keys are fixed when `addSubcategory` runs, and a later `setId` on the child does not move it to a new key. If `removeDescendant` went by key while `findDescendant` went by `getId()`, the two could disagree about which category an id names. So `removeDescendant` scans each owner's subcategory values: first this category, then each descendant in walk order. It compares `getId()` and removes through the values iterator. This visits children level by level in the same order the walk produces, so it removes the same category `findDescendant` would return. It returns the removed category, or null if there is none. Returning the object lets a caller re-add it elsewhere, which is the move case.

The loop check is `canAddSubcategory(candidate)`. It is false for null, for this category itself, and whenever this category already sits somewhere below the candidate. It compares identity, not ids, for the same reason the walk does. I deliberately leave `addSubcategory` alone and only extend its comment to point at the check. The admin command creates a fresh `Category` and adds it. If that call started throwing or refusing, even in odd cases such as a name equal to the parent's id, the command's behaviour would change without anyone asking for it. Offering the check and letting the moving code opt in keeps every current call working exactly as now.

`getPathTo(descendantId)` finishes the path story. It runs its own breadth-first search, recording each child's parent object in an `IdentityHashMap` as the child is first discovered. At the first child whose id matches, it rebuilds the chain upward through that map and joins the ids with dots, starting with this category's id. Children are discovered in the same order the shared walk enqueues them, so this picks the same match as `findDescendant`. I cannot reuse `collectDescendants` here, because it throws away the parent links that the path needs. The `parents.containsKey` test doubles as loop protection, since this category is entered first with a null parent. `getPathTo` only searches below this category, so asking the root for its own id gives null. `getFullPath` keeps its current output, because other code may store or display "parent.id". Its comment now points to `getPathTo` for the whole chain.

`getDescendants` returns a fresh list from the walk, and `getDescendantCount` is its size. `containsDescendant(id)` is just `findDescendant(id) != null`. None of them hands out a live view, unlike `getSubcategories`, so a caller that iterates and edits the tree at once cannot trip over its own changes.

The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Iterator`, all from `java.util`, kept in the file's sorted order. The class Javadoc gains one sentence saying that tree-wide queries start from the category at the top of a branch and walk down, since the class has no way to walk up. Nothing stored changes, no existing method changes its result, and no name other files use is touched.

A test should build the a/b/c tree above and check the values already given: total items 3, descendant count 2, path "a.b.c", and "b.c" resolving to the same object as `findDescendant("c")`. It should put two categories with id "x" at depths one and two and check that `findDescendant`, `getPathTo` and `removeDescendant` all choose the shallow one. After removal, the deep one should be found. It should force a loop by putting "a" into "c"'s map directly. Then `getDescendants` must end and list "b" and "c" once each, and `a.canAddSubcategory(c)` and `c.canAddSubcategory(a)` must both be false. Finally, after `setId` renames a child whose map key stays unchanged, `findDescendant` and `removeDescendant` should both go by the new id.

@@ -1,8 +1,13 @@
 package com.quavanex.shop.data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +20,8 @@
 /**
  * Represents a shop category that can contain both items and subcategories. Categories form a
  * hierarchical tree structure where each category can have a parent and multiple children.
+ * Tree-wide queries (descendant lookup, total item counts, full paths) are answered by the
+ * category at the top of a branch, walking downward, since a category only knows its parent's id.
  */
 public class Category {
 
@@ -220,6 +227,28 @@
     return new ArrayList<>(items.values());
   }
 
+  /**
+   * Gets a list of the items in this category and in every category below it. This category's
+   * items come first, followed by each descendant's items in breadth-first order. The ShopItem
+   * objects are the same instances, not copies.
+   */
+  public List<ShopItem> getAllItems() {
+    List<ShopItem> result = new ArrayList<>(items.values());
+    for (Category descendant : collectDescendants()) {
+      result.addAll(descendant.getItems().values());
+    }
+    return result;
+  }
+
+  /** Gets the number of items in this category and in every category below it. */
+  public int getTotalItemCount() {
+    int total = items.size();
+    for (Category descendant : collectDescendants()) {
+      total += descendant.getItemCount();
+    }
+    return total;
+  }
+
   // ==================== Subcategory Management ====================
 
   public Map<String, Category> getSubcategories() {
@@ -234,6 +263,39 @@
   /** Gets a subcategory by ID. Returns null if not found. */
   public Category getSubcategory(String id) {
     return subcategories.get(id);
+  }
+
+  /**
+   * Finds a category with the given ID anywhere below this one. The search goes level by level,
+   * so the shallowest match wins, and within a level the first in insertion order. Returns null if
+   * not found. This category itself is not a candidate.
+   */
+  public Category findDescendant(String id) {
+    for (Category descendant : collectDescendants()) {
+      if (Objects.equals(descendant.getId(), id)) {
+        return descendant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a dot-separated path of subcategory IDs relative to this category. Example: on "a",
+   * the path "b.c" returns subcategory "c" of subcategory "b". Returns null if the path is null or
+   * empty or if any step is missing. IDs that themselves contain a dot cannot be reached this way.
+   */
+  public Category findByPath(String path) {
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    Category current = this;
+    for (String part : path.split("\\.", -1)) {
+      current = current.getSubcategory(part);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
   }
 
   /** Adds a subcategory to this category. Sets the parent reference in the subcategory. */
@@ -242,7 +304,26 @@
     // children.
     subcategory.setParentId(this.id);
     // A subcategory whose id is already present replaces the earlier one.
+    // Nothing here prevents loops; callers moving existing categories can check
+    // canAddSubcategory first.
     subcategories.put(subcategory.getId(), subcategory);
+  }
+
+  /**
+   * Returns true if the given category can be placed directly under this one without turning the
+   * tree into a loop: it must not be this category itself, and this category must not already sit
+   * anywhere below it. Categories are compared as objects, not by ID.
+   */
+  public boolean canAddSubcategory(Category subcategory) {
+    if (subcategory == null || subcategory == this) {
+      return false;
+    }
+    for (Category descendant : subcategory.getDescendants()) {
+      if (descendant == this) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Removes a subcategory from this category. */
@@ -250,11 +331,51 @@
     subcategories.remove(id);
   }
 
+  /**
+   * Removes the category with the given ID from anywhere below this one, choosing the same
+   * category that findDescendant would return. Categories are matched by their current ID rather
+   * than the key they were stored under. Returns the removed category, or null if none matched.
+   */
+  public Category removeDescendant(String id) {
+    List<Category> owners = new ArrayList<>();
+    owners.add(this);
+    owners.addAll(collectDescendants());
+    for (Category owner : owners) {
+      Iterator<Category> children = owner.getSubcategories().values().iterator();
+      while (children.hasNext()) {
+        Category child = children.next();
+        if (Objects.equals(child.getId(), id)) {
+          children.remove();
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+
   /** Returns true if this category has any subcategories. */
   public boolean hasSubcategories() {
     return !subcategories.isEmpty();
   }
 
+  /** Returns true if a category with the given ID exists anywhere below this one. */
+  public boolean containsDescendant(String id) {
+    return findDescendant(id) != null;
+  }
+
+  /**
+   * Gets a new list of every category below this one in breadth-first order. Each category object
+   * appears once even if the tree loops back on itself.
+   */
+  public List<Category> getDescendants() {
+    return collectDescendants();
+  }
+
+  /** Gets the number of categories below this one at any depth. */
+  public int getDescendantCount() {
+    return collectDescendants().size();
+  }
+
   /** Returns true if this category has any items directly in it. */
   public boolean hasItems() {
     return !items.isEmpty();
@@ -284,8 +405,59 @@
       return id;
     }
     // Only the direct parent is included. Example: "c" under "b" under "a" gives "b.c", not
-    // "a.b.c".
+    // "a.b.c"; calling getPathTo("c") on the root "a" gives the whole chain.
     return parentId + "." + id;
+  }
+
+  /**
+   * Gets the dot-separated path from this category down to the descendant with the given ID,
+   * starting with this category's ID. Example: on "a" with "c" under "b", getPathTo("c") gives
+   * "a.b.c". The same descendant as findDescendant is chosen. Returns null if there is none.
+   */
+  public String getPathTo(String descendantId) {
+    Map<Category, Category> parents = new IdentityHashMap<>();
+    parents.put(this, null);
+    Deque<Category> queue = new ArrayDeque<>();
+    queue.add(this);
+    while (!queue.isEmpty()) {
+      Category current = queue.poll();
+      for (Category child : current.getSubcategories().values()) {
+        if (parents.containsKey(child)) {
+          continue;
+        }
+        parents.put(child, current);
+        if (Objects.equals(child.getId(), descendantId)) {
+          List<String> ids = new ArrayList<>();
+          for (Category step = child; step != null; step = parents.get(step)) {
+            ids.add(0, step.getId());
+          }
+          return String.join(".", ids);
+        }
+        queue.add(child);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects every category below this one in breadth-first order. Categories are tracked by
+   * object identity, since equal IDs may appear in different branches, and each is visited once so
+   * a tree that loops back on itself cannot hang the walk.
+   */
+  private List<Category> collectDescendants() {
+    List<Category> result = new ArrayList<>();
+    Set<Category> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(this);
+    Deque<Category> queue = new ArrayDeque<>(subcategories.values());
+    while (!queue.isEmpty()) {
+      Category current = queue.poll();
+      if (!seen.add(current)) {
+        continue;
+      }
+      result.add(current);
+      queue.addAll(current.getSubcategories().values());
+    }
+    return result;
   }
 
   @Override
